The shape state records insets for the left, top and right sides but has nowhere to keep a bottom inset. Any shape built on it can only be inset on three sides, and the bottom edge is always flush. For a shape that needs symmetric or bottom-heavy insets there is no value to set. Nothing can carry such a value across a copy of the state either. The state should hold a bottom inset alongside the other three. It should default to zero in a fresh state and carry over unchanged when a state is copied.

The class is the constant state behind a shape drawable, and its job is to carry everything needed to reproduce that drawable: appearance, model, tint, stroke, fill, alpha, scale, shadow offset, insets and padding. Of the insets, it has insetLeft, insetTop and insetRight as public int fields. There is no bottom counterpart. Both constructors set the three inset fields to 0, and the copy constructor copies all three from the source state. The fourth side simply does not exist in the state.

This is a gap in the state's own data model rather than a question of style. Insets describe a rectangle, and a rectangle has four edges. With only three fields, whatever reads the insets has nothing to consult for the bottom edge, so the bottom inset is effectively fixed at zero. A caller that wants a shape inset by the same amount on all sides cannot express it. A caller that wants a gap only under the shape cannot either. Nothing lets a value for the bottom edge survive mutate-style copying, because the copy constructor is the only path by which a state is duplicated and it has no field to copy.

Take a concrete case. Someone wants a shape inset by 4 on the left and right and by 8 on the top and bottom. Today they can set insetLeft 4, insetTop 8 and insetRight 4. The bottom stays at 0 whatever they do, because there is no field. After the change they can also set insetBottom 8. A copy made with the copy constructor then reports 4, 8, 4 and 8, matching the source on every side.

The fix has to live in this class, because this is where the inset values are declared and where copies are made. I want a public int insetBottom declared next to insetRight, so the four sides sit together the way the other three already do. Keeping it a plain public int matches the existing fields. Callers already write insetLeft, insetTop and insetRight directly, so a fourth field of the same shape is what they will expect.

Both constructors start by assigning defaults explicitly, even though Java would zero an int field anyway. I keep that pattern and add an explicit insetBottom = 0 next to insetRight = 0 in both. That keeps the two default blocks identical, so a reader comparing them sees four inset defaults in each rather than three plus an implicit one.

In the copy constructor the source values are assigned in a somewhat scattered order. insetRight and insetLeft come before scale, and insetTop comes near the end, just before paintStyle. I add insetBottom = shapeState.insetBottom directly after the insetTop copy, so it sits next to the last inset assignment. I leave the order of the existing lines alone, since reordering them would not change behaviour and is not part of this task. Being an int, the copied bottom inset is independent of the source. This matches the three existing insets, and the comment saying every copied field except padding refers to the source's objects stays true, because ints carry no shared object.

I considered whether the bottom inset should instead be folded into padding, which is already a Rect and already copied deeply. That would change meaning. Padding is a separate concept that is null in a fresh state and is only duplicated when present, while the insets are always-present ints with zero defaults. Overloading padding for the missing edge would make a fresh state with a bottom inset suddenly grow a non-null padding. Anything that checks padding for null would then behave differently. A fourth int field is the shape the code already suggests.

Compatibility is straightforward. No existing name changes, and the existing inset fields keep their defaults and copying. Code that sets three insets today gets exactly what it gets now, and the bottom inset reads as 0, which is the same effective bottom inset it has always had. newDrawable and getChangingConfigurations are untouched. The drawing side presumably reads the inset fields when it lays out the shape, and it will probably need to start honouring insetBottom. That wiring belongs to the drawable class rather than to the state, and I have not checked how it consumes the insets.

Comments need a small update so they stay accurate. The header lists insets among the shared state and stays true, but I will say they cover all four sides so the description matches the fields. The Javadoc on the appearance-based constructor lists the fresh defaults. I will extend it to say the insets start at zero on every side, since that is now a stated default rather than an omission.

Edge cases are few because the field is a plain int. Negative values are not rejected for the other insets, so I will not reject them for this one either; validation would be a different change. A copy of a copy keeps the value, since each step copies it. A fresh state made from a ShapeAppearance always starts at 0, regardless of the appearance, just as the other insets do.

A test should pin down three things. A state built from a ShapeAppearance reports insetBottom 0. A state copied from a source with insetBottom 8 reports 8 while the other three insets also match the source. Changing the copy's insetBottom afterwards leaves the source's value at 8. It is also worth asserting that a copy of a source with only left, top and right set still yields 0 at the bottom, to confirm existing three-sided setups see no change.

@@ -1,6 +1,7 @@
 /*
  * Shared drawing state for a shape drawable: appearance, model, tint, stroke, fill, alpha, scale,
- * shadow offset, insets and padding. One constructor starts from a ShapeAppearance with defaults.
+ * shadow offset, insets on all four sides and padding. One constructor starts from a
+ * ShapeAppearance with defaults.
  * The other copies an existing state, duplicating only the padding rectangle. newDrawable creates
  * a ShapeStateDrawable on this state.
  */
@@ -31,6 +32,7 @@
     public int insetLeft;
     public int insetTop;
     public int insetRight;
+    public int insetBottom;
 
     /**
      * Defaults are set first and then overwritten from the source, and every copied field except
@@ -45,6 +47,7 @@
         this.insetLeft = 0;
         this.insetTop = 0;
         this.insetRight = 0;
+        this.insetBottom = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeState.shapeAppearance;
         this.shapeModel = shapeState.shapeModel;
@@ -62,6 +65,7 @@
         this.shadowDx = shapeState.shadowDx;
         this.shadowDy = shapeState.shadowDy;
         this.insetTop = shapeState.insetTop;
+        this.insetBottom = shapeState.insetBottom;
         this.paintStyle = shapeState.paintStyle;
         if (shapeState.padding != null) {
             // Padding gets its own Rect, so later edits to one state's padding do not reach the
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Fresh state uses stroke width 1, scale 1, alpha 255, FILL_AND_STROKE and no shadow offset,
-     * while shapeModel and padding stay null.
+     * Fresh state uses stroke width 1, scale 1, alpha 255, FILL_AND_STROKE, no shadow offset and
+     * zero insets on every side, while shapeModel and padding stay null.
      */
     public ShapeState(ShapeAppearance shapeAppearance) {
         this.strokeWidth = 1.0f;
@@ -83,6 +87,7 @@
         this.insetLeft = 0;
         this.insetTop = 0;
         this.insetRight = 0;
+        this.insetBottom = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearance;
         this.shapeDrawable = null;
